UriRequestBody can only send a whole file. If an upload stops near the end, or a server takes large files in parts, the only choice is to send every byte again from the start.

We want a body that can send one contiguous part of the file, given where it starts and, optionally, how long it is. The declared length must match that part, and progress should continue across the whole file instead of restarting for each part. Negative values should be rejected at construction, and a part that does not fit the file must fail clearly. Whole-file uploads must behave as they do now.

UriRequestBody ties three things to the whole file. contentLength() returns fileLength, writeTo opens the stream and hands it straight to writeAllWithCallback, and that function starts totalBytesRead at 0 and reads until the source returns -1. Nothing lets a caller say "start here" or "stop there", so resuming or splitting an upload is impossible with this body, even though every piece it needs is already in place.

The smallest addition that covers both needs is a start position plus an optional length. I add two constructor parameters, startOffset with a default of 0 and byteCount with a default of null, where null means "to the end of the file". A resume needs only the first, while a server that takes fixed-size parts needs both. A start position alone would serve resuming but not splitting, and the second parameter costs little once the first exists.

Both parameters go after listener and have defaults. UploadRepositoryImpl builds the body with the Uri, the UriUtils and the listener in that order, so its call still compiles and still gets a whole-file upload. I leave the decision to send parts, and any range header a server may want, to the calling code, because this class only produces bytes and their count.

The declared length has to agree with what is written, otherwise the HTTP layer either fails or sends a malformed request. I therefore keep fileLength as the size of the whole file, because progress divides by it, and introduce a second lazy value, rangeLength, for contentLength(). It is byteCount when that is given and fileLength minus startOffset otherwise. With the defaults this is fileLength minus 0, so the whole-file body passes on exactly the value it passes on today, whatever getFileSize returns.

Validation splits in two. A negative startOffset or byteCount is a caller's mistake that needs no file access, so require rejects it in the constructor. Whether the range fits depends on the size, and reading that in the constructor would undo the lazy lookup, so the check sits in rangeLength. It throws an EOFException, which is an IOException, because a file that has become shorter since the range was planned is an I/O condition and OkHttp already delivers those to callers as failed requests. I compare byteCount with the remaining size instead of adding it to startOffset, so a huge byteCount cannot overflow.

The fit check applies only when a range is actually requested. If getFileSize can return a negative number for an unknown size, which still has to be checked in UriUtils, a whole-file body keeps returning that number, while a range is refused. I think refusing is right there, since without a size neither the rest of the file nor the percentage can be computed.

To reach the start position I read and discard bytes in a small helper, skipFully, instead of calling skip on the InputStream. InputStream.skip may skip fewer bytes than asked, and a FileInputStream may move past the end of the file without complaint, so its result would need extra care. The drawback is that a late start position reads through everything before it. That is local reading rather than network traffic, so I accept it in exchange for a definite failure when the stream is too short. With startOffset at 0 the helper's loop never runs.

I also considered wrapping the stream in okio's buffered source, which has its own skip. That would put a second buffer between the stream and the sink for every upload, and could change how many bytes each read returns and so when progress is reported. The current code deliberately reads into the sink's own buffer, and I want the whole-file path to keep doing exactly that.

In writeAllWithCallback, the endless loop becomes one that runs while remaining is above 0, with remaining starting at byteCount or at Long.MAX_VALUE when there is none. Each read asks for the smaller of BUFFER_SIZE and remaining, so the last read cannot run past the range. When byteCount is null, the loop still ends on -1 as it does now. When byteCount is set, -1 can only arrive while bytes are still owed, so that case throws instead of quietly sending a short body.

For progress, totalBytesRead starts at startOffset, so the percentage is a position in the whole file. The alternative, measuring each range against its own length, would make a progress bar jump back to the beginning with every part and would tell the listener that the file is done after the first one. A consequence worth stating is that ranges of one file sent in parallel would report positions out of order; for ranges sent in sequence the position only grows. The forced report after the loop stays and now also marks the end of a range, so I adjust its comment along with the ones that describe totalBytesRead and the end condition.

Take a file of 20000 bytes, and assume the stream fills every read. Today the body declares 20000 bytes and reads 8192, 8192 and 3616, and the positions passed to updateProgress are 8192, 16384 and 20000, which is 40.96, 81.92 and 100 percent. The same numbers come out with the defaults. With startOffset 8192 and byteCount 8192, the body declares 8192 bytes, discards the first 8192, reads once, and passes 16384 of 20000, so the bar stands at 81.92 percent.

The last part of that file has startOffset 16384 and no byteCount. It declares 3616 bytes and ends at 20000 of 20000, which is 100 percent. If a caller asks for byteCount 8192 from 16384 instead, only 3616 bytes are available, and contentLength() throws before any of the body is written. A byteCount of 0 is legal: the loop does not run, and only the final report is made.

Tests should write the body to an okio Buffer and compare the bytes with the matching slice of the file, for a middle range, a tail range and the defaults, checking each time that contentLength() equals the number of bytes written. They should also pin the positions the listener receives for a middle range, both constructor rejections, the failure for a range past the end, and a stream that ends early, once before startOffset and once inside an explicit byteCount. Writing the same body twice is worth a case too, because OkHttp may retry a request; it should work as long as each getInputStream call opens a fresh stream, since all counters are local to the call.

@@ -8,18 +8,37 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.Source
 import okio.source
 
+import java.io.EOFException
+
 /**
- * [RequestBody] extension designed to upload a single [Uri].
+ * [RequestBody] extension designed to upload a single [Uri], or one contiguous range of its bytes.
+ *
+ * The range starts at [startOffset] and holds [byteCount] bytes, or runs to the end of the file when
+ * [byteCount] is null. The defaults upload the whole file. Progress is always reported as a position
+ * in the whole file, so ranges sent one after another continue the same progress.
+ *
+ * @throws IllegalArgumentException if [startOffset] or [byteCount] is negative
  */
 internal class UriRequestBody(
     private val fileUri: Uri,
     private val uriUtils: UriUtils,
     private val listener: UploadProgressListener? = null,
+    private val startOffset: Long = 0L,
+    private val byteCount: Long? = null,
 ) : RequestBody() {
+    init {
+        // Whether the range fits the file is only checked once the file size is needed.
+        require(startOffset >= 0L) { "startOffset must not be negative, was $startOffset" }
+        require(byteCount == null || byteCount >= 0L) {
+            "byteCount must not be negative, was $byteCount"
+        }
+    }
+
     companion object {
         /**
          * Each source read is at most this many bytes, so progress is checked at most once per
@@ -35,10 +54,11 @@
     override fun contentType(): MediaType = mediaType
 
     /**
+     * Number of bytes this body sends, which is less than the file size for a partial range
      *
      * @see [RequestBody]
      */
-    override fun contentLength(): Long = fileLength
+    override fun contentLength(): Long = rangeLength
 
     /**
      * Overridden method
@@ -48,6 +68,7 @@
     override fun writeTo(sink: BufferedSink) {
         // use closes the stream even when writing throws.
         return uriUtils.getInputStream(fileUri).source().use {
+            it.skipFully(startOffset)
             sink.writeAllWithCallback(it)
         }
     }
@@ -65,14 +86,52 @@
             ?: throw Exception("Unable to parse contentType $contentType")
     }
 
-    // Lazily create the size of the file
+    // Lazily create the size of the whole file, which progress is measured against
     private val fileLength: Long by lazy { uriUtils.getFileSize(fileUri) }
 
+    // Lazily create the number of bytes to send
+    private val rangeLength: Long by lazy {
+        val available = fileLength - startOffset
+
+        // A whole-file body passes the file size on unchecked.
+        val isPartial = startOffset > 0L || byteCount != null
+        if (isPartial && available < (byteCount ?: 0L)) {
+            throw EOFException(
+                "Range at $startOffset of ${byteCount ?: "all remaining"} bytes " +
+                    "does not fit a file of $fileLength bytes",
+            )
+        }
+
+        byteCount ?: available
+    }
+
     /******************************/
     // Private functions
     /******************************/
     /**
-     * Writes all [Source] to the [BufferedSink] this is attached to, with a listener callback to reference upload progress
+     * Reads and discards the first bytes of the [Source] this is attached to
+     *
+     * @param count [Long] of bytes to discard
+     * @throws EOFException if the source ends before that many bytes
+     */
+    private fun Source.skipFully(count: Long) {
+        // InputStream.skip may stop early or move past the end of a file, so read instead.
+        val discarded = Buffer()
+        var remaining = count
+        while (remaining > 0L) {
+            val readCount = read(discarded, minOf(BUFFER_SIZE, remaining))
+            if (readCount == -1L) {
+                throw EOFException("Source ended $remaining bytes before the start of the range")
+            }
+
+            remaining -= readCount
+            discarded.clear()
+        }
+    }
+
+    /**
+     * Writes the range of [Source] to the [BufferedSink] this is attached to, with a listener callback to reference upload progress.
+     * The [Source] must already be positioned at the start of the range.
      *
      * @param source [Source] to be uploaded
      */
@@ -80,14 +139,23 @@
         // Reading into the sink's own buffer lets emitCompleteSegments push full segments on.
         // Progress counts bytes buffered, not bytes sent.
         val buffer = this.buffer
-        var totalBytesRead = 0L
+        // Counted from the start of the file, so bytes before the range are included.
+        var totalBytesRead = startOffset
+        // Without a byteCount the end of the source ends the loop.
+        var remaining = byteCount ?: Long.MAX_VALUE
 
         var lastProgressPercentUpdate = 0f
-        while (true) {
-            val readCount: Long = source.read(buffer, BUFFER_SIZE)
-            if (readCount == -1L) break
+        while (remaining > 0L) {
+            val readCount: Long = source.read(buffer, minOf(BUFFER_SIZE, remaining))
+            if (readCount == -1L) {
+                if (byteCount != null) {
+                    throw EOFException("Source ended $remaining bytes before the end of the range")
+                }
+                break
+            }
 
             totalBytesRead += readCount
+            remaining -= readCount
 
             // With no listener, run yields null and the previous percent is kept.
             lastProgressPercentUpdate = this.emitCompleteSegments().run {
@@ -101,7 +169,7 @@
             } ?: lastProgressPercentUpdate
         }
 
-        // Always report the final progress once the source is exhausted
+        // Always report the final progress once the range is written or the source is exhausted
         if (listener != null) {
             // The default last percent of 0 forces a report, which may repeat the loop's final
             // one.
@@ -113,7 +181,7 @@
      *
      * Returns [Float] of progress percent completed on the target file
      *
-     * @param totalBytesRead [Long] of total bytes being uploaded
+     * @param totalBytesRead [Long] of the position reached in the file, counted from its start
      * @param listener [UploadProgressListener] to report the progress to
      * @param lastProgressPercentUpdate [Float] of last recorded progress update done for the target file
      * @return [Float] of the percent complete uploading the target file
@@ -124,7 +192,7 @@
         lastProgressPercentUpdate: Float = 0f,
     ): Float {
         // Worked example: 4096 of 8192 bytes is 50. Reports on the first call, on more than one
-        // point of gain (10.0 to 11.2 fires, 10.0 to 11.0 does not), or at the end.
+        // point of gain (10.0 to 11.2 fires, 10.0 to 11.0 does not), or at the end of the file.
         val progress = totalBytesRead.toFloat() / fileLength.toFloat() * 100f
 
         // Update every 1 percent
